The form for creating a voice room forgets what was typed as soon as the screen goes away. Someone who has entered a room name and notice, then leaves the screen before the room exists, finds both fields blank on the next visit and has to type everything again. The name and notice should still be there when the form is next opened, including after a submission that did not end in a new room. Once a room has been created, its text must not come back: the next form starts without it.

Today `onCreate` does three things: it calls the superclass, sets the layout and runs `initView`. Nothing in it puts text into the fields, and the class has no state besides `TAG`. The typed name and notice therefore live only in the two `CustomEditText` views, `et_room_name` and `et_room_topic`. When the activity finishes, the views go with it and so does the text.

`ActivityUtil` opens this screen with an explicit `Intent` for the class, so every visit builds a new instance. Take a user who types "周末唱歌" as the name and "今晚八点开始" as the notice, and then leaves. Under the present lines the next instance inflates the layout and shows whatever the layout holds, which is probably two empty fields. With the new lines `onPause` stores both strings, and the next `onCreate` writes them back into the same two fields.

The obvious alternative is `onSaveInstanceState`, but it does not cover this case. The platform keeps that bundle only for an activity it intends to recreate, not for one that has been finished, and leaving the form is exactly a finish. The text has to outlive the instance, so I want `SharedPreferences`. Two short strings do not justify a database, and a static field would be lost with the process. I give the draft its own preferences file, so that clearing it cannot touch any other setting.

`onPause` is the right moment to store, because it runs whichever way the user leaves: a close button, the back key, the home key or another activity on top. Hooking individual exits would mean finding each one and would still miss the home key. I use `apply()` rather than `commit()`, since `onPause` runs on the main thread and the in-memory value is updated at once, so a form opened right afterwards already reads the new draft.

`onPause` alone leaves one gap, which the success path makes concrete. That path reads `data` and then `room` from the reply, and its own comment says that a missing object throws a `NullPointerException`. If that exception ends the process, `onPause` never runs. So I also store the draft just before `RoomService.createRoom` is called, using the `title` and `notice` that are about to be sent. I leave the handling of such a reply as it is, because changing it is a separate matter.

Success needs more than deleting the stored values. After a good reply the code opens the new room and calls `finish()`, and the `onPause` that follows would read the still-filled fields and write the submitted text straight back. For the example above, clearing alone would make the next form show "周末唱歌" again, although that room already exists. A `roomCreated` flag stops this: the success branch sets it, clears the draft, and `onPause` stores nothing once the flag is true.

Both steps are needed. If the user has pressed home while the request is running, `onPause` has already stored the text and may not run again, so the flag by itself would leave a stale draft behind. I place both right after `roomId` has been read and before navigation. A reply that throws while `data` or `room` is being unpacked therefore keeps the draft, and so does any reply that never reaches this branch. The file comment says that any other code, or a network failure, ends in a toast, and in those cases the text stays stored.

Recreation after a rotation needs care. In that case `savedInstanceState` is not null, and the fields probably restore their own text, as standard edit fields with an id do. Filling them from the draft as well would be redundant at best, so the draft is applied only when `savedInstanceState` is null. One corner remains: if the screen is rotated while a request is running, the reply reaches the old instance, and the new instance still holds the text and stores it on its next pause. The flag belongs to one instance, and I accept that rare case, because the cost is some leftover text.

To write into a field I use its `editableText`, the property that `fieldText` reads as well, and replace the whole range from 0 to `length`. A missing key gives null and leaves the field untouched, so a first visit looks exactly as it does now. An empty string is written as such, so a user who empties only the notice gets the name back and an empty notice. The text is stored as typed and not checked at that point. A name that is too long comes back too long, and submitting it should meet the same checks as freshly typed text.

The draft belongs to the installed app and not to an account. If two people sign in on the same device, the second may find the first one's unfinished room name. I consider that acceptable for text meant to be shown to everyone in a room, and keying it by user would need an account lookup that this class has no other use for. The file comment describes what the screen does, so it has to mention the draft as well.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. One case should type both values, pause and finish the activity, build a second one and expect both texts. Another should answer the request with code 200 and a `roomId`, run the activity through its pause, and expect a second form without the old text; that one fails if the flag is missing. A third should answer with a different code and expect the text to survive. A single test that opens the form twice will now see the earlier input, so any existing case of that shape has to be checked.

@@ -3,10 +3,16 @@
  * them to RoomService while a modal progress dialog is shown. A reply code of 200 opens the new
  * room by its returned roomId and closes this screen. Any other code, or a network failure,
  * dismisses the dialog and shows a toast instead.
+ *
+ * The name and notice are stored as a draft whenever the screen is paused and just before they are
+ * sent. The draft is filled in again the next time the screen is opened, and it is deleted once
+ * the server has created the room.
  */
 package com.talrevo.mm.voiceroom
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -27,12 +33,67 @@
 
     companion object {
         private const val TAG = "CreateVoiceRoomActivity"
+
+        // The draft has a preferences file of its own, so clearing it affects nothing else.
+        private const val DRAFT_PREFS = "create_voice_room_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_NOTICE = "notice"
     }
+
+    // True once the server has created the room. The text in the fields is then used up and must
+    // not be stored as a draft again.
+    private var roomCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_voice_room)
         initView()
+        // A recreated screen gets its field contents from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!roomCreated) {
+            saveDraft(fieldText(R.id.et_room_name), fieldText(R.id.et_room_topic))
+        }
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Stores the text as typed. The length and empty checks are left to createRoom.
+    private fun saveDraft(title: String, notice: String) {
+        draftPrefs().edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_NOTICE, notice)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val prefs = draftPrefs()
+        fillField(R.id.et_room_name, prefs.getString(DRAFT_TITLE, null))
+        fillField(R.id.et_room_topic, prefs.getString(DRAFT_NOTICE, null))
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun fieldText(viewId: Int): String {
+        return findViewById<CustomEditText>(viewId)?.editableText?.toString() ?: ""
+    }
+
+    // A null text means that no draft is stored, and the field keeps what the layout gave it.
+    private fun fillField(viewId: Int, text: String?) {
+        val editable = findViewById<CustomEditText>(viewId)?.editableText
+        if (editable == null || text == null) {
+            return
+        }
+        editable.replace(0, editable.length, text)
     }
 
     private fun initView() {
@@ -80,6 +141,9 @@
         val progressDialog = ProgressDialog.show(this, "", getString(R.string.common_submit_data_tips), true)
         progressDialog.show()
 
+        // Stored before sending, so the text survives even if the process dies without an onPause.
+        saveDraft(title, notice)
+
         RoomService.createRoom(title, notice, 1, object : RestRequestCallback {
             override fun onSuccess(responseBody: JSONObject?) {
                 progressDialog.dismiss()
@@ -94,6 +158,10 @@
                     val data = responseBody!!.getJSONObject("data")
                     val room = data.getJSONObject("room")
                     val roomId = room.getString("roomId")
+                    // Clearing is not enough: the onPause after finish() would store the submitted
+                    // text again, so the flag has to be set as well.
+                    roomCreated = true
+                    clearDraft()
                     ActivityUtil.gotoNewVoiceRoomActivity(this@CreateVoiceRoomActivity, roomId, "")
                     finish()
                 }
